The phone login screen remembers only that a verification code was requested, not which number it was sent to. If the user requests a code, then edits the phone number and taps login, the old code and session are still submitted. Login should only go ahead for the number the code was actually sent to. Otherwise the user should be asked to request a new code.

Today the only gate in doPhoneLogin is whether mGetVerificationCodeResult is non-null. That field is set in the onNext callback of getVerificationCode. The login request itself sends BaseInfo.tempPhpsessid and the typed code, never the phone number. Once any code request has succeeded, the view no longer cares what is in the phone field. In onClick, the login branch only checks that both fields are non-empty and, when the layout has the checkbox, that the agreement is checked. So a user can request a code for one number, correct a typo in the field, and tap login. The request then goes out with the session of the first number. The server probably validates the code against that session, so at best the user gets a confusing failure. At worst they land in the account behind the number they just corrected away from.

What is missing is a record of which number the successful request was for. I capture the text of the phone field once, in a final local at the start of getVerificationCode. That same string is used both for the "phone" parameter and for a new field that onNext assigns next to mGetVerificationCodeResult. This means the stored value is exactly what the server received, even if the user types while the progress dialog is up. doPhoneLogin then compares it with the current field text using TextUtils.equals, right after the existing null check. On a mismatch it shows "手机号已更改,请重新获取验证码" and returns without sending anything.

I considered clearing mGetVerificationCodeResult from a TextWatcher on the phone input instead. That would fire on every keystroke, including edits that restore the original number. It would also spread the rule across initView. A comparison at the moment of login keeps the rule in the one method that already acts as the gate, and leaves the existing "请先获取验证码" message for the case where nothing was requested at all. The stored number stays private, and no constructor or public signature changes, so LoginDialog and the Robolectric test build the view exactly as before.

Take one example. A code is requested for 13800000000, the field is changed to 13900000000, and 1234 is entered. Today check_login_phone_code is posted with the old phpsessid and code 1234. With the new check, the toast appears and no request is made. If the field still reads 13800000000, both versions send the same request. The comparison is exact, so adding a stray space also counts as a change. That is acceptable, since the server received the number without it. A limitation remains: the countdown button may still be running when the mismatch is reported, so the user has to wait it out before asking again.

A test should request a code through a stubbed success for one number, change the field, tap login and assert the new toast with no login request. A second case should keep the number unchanged and assert that the login request is sent.

@@ -54,6 +54,11 @@
      * in.
      */
     private GetVerificationCodeResult mGetVerificationCodeResult;
+    /**
+     * The phone number that the last successful code request was sent for; doPhoneLogin compares it
+     * with the current input so a code is never submitted for a different number.
+     */
+    private String mVerificationCodePhoneNum;
     private TextView buer_tv_accept_agreement;
     private CheckBox buer_cb_accept_agreement;
     /**
@@ -165,15 +170,18 @@
      * 获取验证码的网络请求
      */
     private void getVerificationCode() {
+        // Captured once so the number remembered on success is exactly the one sent to the server.
+        final String phoneNum = mET_PhoneNumInput.getText().toString();
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phoneNum)
                 .isShowprogressDia(mActivity, true, "验证码发送中")
                 .build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
                     @Override
                     protected void onNext(GetVerificationCodeResult result) {
                         mGetVerificationCodeResult = result;
+                        mVerificationCodePhoneNum = phoneNum;
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button usable.
                         mBtn_GetVerificationCode.startTimer();
@@ -189,6 +197,12 @@
     private void doPhoneLogin() {
         if (mGetVerificationCodeResult == null) {
             ToastUtils.toastShow(mActivity, "请先获取验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to; after the number is edited a new code is
+        // required instead of submitting the old session.
+        if (!TextUtils.equals(mVerificationCodePhoneNum, mET_PhoneNumInput.getText().toString())) {
+            ToastUtils.toastShow(mActivity, "手机号已更改,请重新获取验证码");
             return;
         }
         LogReporter.getInstance().reportEvent("90");
